Several blocks on the leave and attendance screens leave the user guessing. The balance list draws nothing at all when no leave types exist, although the summary cards show a hint for the same data. The summary cards only ever show the first four balances and silently drop the rest. The attendance list draws nothing when the board is empty, and when it has entries there is no overview of how many there are or how many are late. Each block should say plainly when it is empty, when content is hidden, and give the attendance board a short count header.

The balance list branch loops over `this.state.balances` and emits one row per balance. A comment right above the loop admits that an empty list draws nothing, unlike kind 3, which shows a hint. The data is the same, but the two blocks tell the user different things. One says "No leave types configured yet." and the other is blank. A blank block is hard to tell apart from a block that is still loading or one that failed, so the balance list needs the same hint.

The summary cards branch passes the balances through `CollectionsKt.take(this.state.balances, 4)` and makes a card for each result. With six leave types the row shows four cards and the other two vanish with no sign that they exist. The limit itself makes sense, because four weighted cards fit a row and more would squeeze the figures. What is missing is any indication of the overflow. I want a short line under the card row that counts the hidden types: "+2 more leave types" for six balances, "+1 more leave type" for five, and nothing for four or fewer.

The attendance branch loops over `this.state.board` with the comment "An empty board draws nothing." Each entry row carries a Late badge when `record.late` is set. To learn how many people are late, though, the user has to scan every row. I want the board to start with a hint when it is empty. When it has entries, I want a header row that gives the entry count and, if any entry is late, a badge with the late count.

For the two empty hints I follow the pattern the file already uses for the request list and the summary cards. Both branches open a replace group, emit the hint in onSurfaceVariant inside it, open an empty group with a different key otherwise, and close either one with a single `endReplaceGroup()`. The balance list reuses the exact text "No leave types configured yet." from kind 3, so the two blocks read alike. The attendance hint gets its own text, "No attendance recorded yet." Both literals pass the flag 6 with the default mask 131066, the same combination the existing hints use.

For the overflow line I considered dropping the `take` limit and letting the row hold every balance. That would change the card layout users already know and would make cards narrow for long type names. A separate line keeps the cards as they are. The line has to go after the card row's `endNode()`. If it went inside the row it would become a fifth weighted-less child squeezed next to the cards. It also has to sit outside the replace group that wraps the card loop, because that group must close before the row node does. So the order is endReplaceGroup for the cards, endNode for the row, then a new replace group for the overflow text. I compute the hidden count as the list size minus 4 and show the line only when that count is positive. The text uses labelSmall, the same style as the card labels, in onSurfaceVariant, so it reads as a footnote to the cards.

For the attendance header I also considered a single Text line such as "5 entries · 2 late". A badge fits better. Entry rows already mark lateness with `RosterWidgets.badge`, and a count badge in the same style ties the header to the rows it summarises. That means the header needs a real row: a weighted text on the left and an optional badge on the right. The file has no row helper, so I emit the row node by hand exactly as the entry rows do. I compute the measure policy with `Arrangement.Start` and centred vertical alignment, read the key hash and locals before `startReusableNode()`, create or reuse the node, set policy, locals, key hash and modifier, fill in the children, and close with `endNode()`. The modifier is the same full-width padding of 4 dp above and below that the entry rows use, so the header lines up with them.

Inside the header, the count text gets weight 1, so it takes the free width and pushes the badge to the row's end. This matches how the balance list places the type name against its figures. The weight check copies the existing branches. The weight is the constant 1, so the throwing else branch is never taken, but keeping the same shape keeps the code uniform. The text passes a modifier, a color and a style. The existing mask 65530 marks text, color and style as supplied, so clearing the modifier bit as well gives 65528.

The late badge sits in its own replace group with distinct keys for the shown and not-shown cases, as the per-entry Late badge does. Its text is built at run time ("2 late"), so it passes flag 0, as the status badges do, rather than the 6 used for the literal "Late". The late count comes from a plain loop over the entries that counts `entry.late`. I hoist the board into a local `entries`. The header and the entry loop then read the same list, and the emptiness check and the count never disagree.

Group balance is the main risk, so I check it path by path. On the empty path the outer replace group holds only the hint Text. On the non-empty path it holds one complete row node, and that row contains one complete inner replace group for the badge. The inner group closes before `endNode()`, and the outer group closes after it. The per-entry loop then runs after the outer group is closed, so its nodes are unchanged in structure. The only difference is that they follow the header row among the column's children.

Variable names need care in the new attendance block, because it shares a method with the entry loop's locals. Java rejects a local that shadows another local in an enclosing scope. Sibling blocks may reuse names, but I use distinct names anyway (`summaryPolicy`, `summaryKeyHash`, `summaryConstructor` and so on) so the header code cannot be mistaken for the row code below it. The balance list needs no new locals. The overflow line adds `hiddenCount`, `more` and `moreStyle`, and none of them clash with the card loop's names.

Two examples. Six balances in state: today kind 3 shows four cards and nothing else. Afterwards it shows the same four cards and below them "+2 more leave types". Kind 1 is unchanged for six balances and still lists all six rows. Now an empty `balances` list: kind 1 today is blank, and afterwards it shows "No leave types configured yet." For the attendance board with three entries, one of them late, today there are three rows. Afterwards a header row reading "3 entries" with a "1 late" badge comes first, then the same three rows. With one entry the header reads "1 entry". With an empty board, today shows nothing and afterwards shows "No attendance recorded yet." and no header.

Comments have to follow the code. The balance list comment about drawing nothing becomes false. The attendance loop comment "An empty board draws nothing" becomes false. The kind 3 comment "At most the first four balances become cards" stays true but should mention the overflow line. The class Javadoc describes kind 1 and the attendance list only as lists, so I extend it to mention the hints, the overflow line and the header. Nothing else in the file changes. The request list and sign-in content keep their groups and texts, and the skip condition on `changed & 17` is untouched in every branch.

A test should pin down four things. The empty-balance hint appears in kind 1. The overflow line appears at five balances with the singular text and is absent at exactly four. The attendance header shows the right singular or plural count and shows the late badge only when at least one entry has `late` set. The empty board shows only the hint. It is also worth checking that toggling a balance list between empty and non-empty across recompositions does not unbalance groups, which is what the distinct keys are for.

@@ -22,7 +22,9 @@
 
 /**
  * Composable content lambda. kind 0 draws the sign-in button content, 1 the balance list, 2 the
- * request list, 3 the balance summary cards, and any other value the attendance list.
+ * request list, 3 the balance summary cards, and any other value the attendance list. The balance
+ * and attendance lists show a hint when they are empty, the summary cards count the balances that
+ * get no card, and the attendance list starts with a header giving the entry and late counts.
  */
 public final class LeaveScreenContent implements Function3 {
     // selects which content block this instance renders
@@ -85,8 +87,16 @@
                 int changed = ((Integer) changedObj).intValue();
                 columnScope.getClass();
                 if ((changed & 17 /*0x11*/) != 16 || !composer.getSkipping()) {
-                    // One row per balance, in list order. An empty list draws nothing here, unlike
-                    // kind 3, which shows a hint.
+                    // An empty list shows the same hint as the summary cards, so the list never
+                    // appears blank without explanation.
+                    if (this.state.balances.isEmpty()) {
+                        composer.startReplaceGroup(-1594611532);
+                        TextKt.Text("No leave types configured yet.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(-1594608817);
+                    }
+                    composer.endReplaceGroup();
+                    // One row per balance, in list order.
                     for (LeaveBalance balance : (List<LeaveBalance>) this.state.balances) {
                         // Each row spans the full available width.
                         FillElement fillWidth = FillElement.FillWholeMaxWidth;
@@ -339,8 +349,9 @@
                     // The card loop sits in its own group, closed after the loop, so a changing card
                     // count stays inside it.
                     composer.startReplaceGroup(-338580366);
-                    // At most the first four balances become cards. Two balances give two cards,
-                    // each half the row's width, since every card has weight 1.
+                    // At most the first four balances become cards; any others are counted in a
+                    // line below the row. Two balances give two cards, each half the row's width,
+                    // since every card has weight 1.
                     for (LeaveBalance balance : (List<LeaveBalance>) kotlin.collections.CollectionsKt.take(this.state.balances, 4)) {
                         float weight = (float) 1;
                         if (weight > 0.0) {
@@ -387,6 +398,18 @@
                     composer.endReplaceGroup();
                     // Closes the card row.
                     composer.endNode();
+                    // Balances beyond the first four get no card. A line under the row counts them
+                    // so they are not dropped silently: six balances give "+2 more leave types".
+                    int hiddenCount = ((List<LeaveBalance>) this.state.balances).size() - 4;
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(-338561204);
+                        String more = "+" + hiddenCount + " more leave type" + (hiddenCount == 1 ? "" : "s");
+                        TextStyle moreStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
+                        TextKt.Text(more, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.startReplaceGroup(-338557119);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -398,8 +421,68 @@
                 int changed = ((Integer) changedObj).intValue();
                 columnScope.getClass();
                 if ((changed & 17 /*0x11*/) != 16 || !composer.getSkipping()) {
-                    // One row per attendance entry, in board order. An empty board draws nothing.
-                    for (AttendanceEntry record : (List<AttendanceEntry>) this.state.board) {
+                    List<AttendanceEntry> entries = (List<AttendanceEntry>) this.state.board;
+                    // An empty board shows a hint. Otherwise a header row gives the entry count
+                    // and, when any entry is late, a badge with the late count.
+                    if (entries.isEmpty()) {
+                        composer.startReplaceGroup(-1985482117);
+                        TextKt.Text("No attendance recorded yet.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(-1985478540);
+                        int lateCount = 0;
+                        for (AttendanceEntry entry : entries) {
+                            if (entry.late) {
+                                lateCount++;
+                            }
+                        }
+                        // The header uses the same padding as the entry rows, so it lines up with
+                        // them.
+                        MeasurePolicy summaryPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+                        int summaryKeyHash = composer.compoundKeyHash;
+                        CompositionLocalMap summaryLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier summaryModifier = ComposedModifierKt.materializeModifier(composer, PaddingKt.padding(FillElement.FillWholeMaxWidth, (float) 0, (float) 4, (float) 0, (float) 4));
+                        ComposeUiNode.Companion.getClass();
+                        Function0 summaryConstructor = ComposeUiNode.Companion.getConstructor();
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(summaryConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), summaryPolicy);
+                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), summaryLocalMap);
+                        Function2 setSummaryKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(summaryKeyHash))) {
+                            CompositeKeys.updateCompositeKeyHash(summaryKeyHash, composer, summaryKeyHash, setSummaryKeyHash);
+                        }
+                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), summaryModifier);
+                        float summaryWeight = (float) 1;
+                        if (summaryWeight > 0.0) {
+                            // Three entries read "3 entries"; exactly one reads "1 entry".
+                            int entryCount = entries.size();
+                            String summary = entryCount + (entryCount == 1 ? " entry" : " entries");
+                            TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                            // Weight 1 lets the count take the free width, which pushes the late
+                            // badge to the row's end.
+                            TextKt.Text(summary, new LayoutWeightElement(summaryWeight > Float.MAX_VALUE ? Float.MAX_VALUE : summaryWeight, true), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65528);
+                            if (lateCount > 0) {
+                                composer.startReplaceGroup(-1985469903);
+                                RosterWidgets.badge(lateCount + " late", composer, 0);
+                            } else {
+                                composer.startReplaceGroup(-1419377652);
+                            }
+                            composer.endReplaceGroup();
+                            // Closes the header row.
+                            composer.endNode();
+                        } else {
+                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight " + summaryWeight + "; must be greater than zero");
+                            return null;
+                        }
+                    }
+                    // Closes the hint or header group opened above.
+                    composer.endReplaceGroup();
+                    // One row per attendance entry, in board order, below the header.
+                    for (AttendanceEntry record : entries) {
                         // 4 dp of vertical padding above and below each row.
                         Modifier rowModifier = PaddingKt.padding(FillElement.FillWholeMaxWidth, (float) 0, (float) 4, (float) 0, (float) 4);
                         Alignment alignment = Alignment.CenterVertically;
